When a test can't make or save a record through the fixture, the failure text hardly helps. A refused save says only "save failed: " and a number, though one test may save many books and items. A type letter without a template, or subfield codes and data that don't pair up, gets no explanation, and the comments don't list the letters. Failures should say which record it was, what MARC fields it held and what status was expected. Wrong arguments should be refused with an IllegalArgumentException that says what is accepted, before any record is made or filled. Valid calls keep working unchanged.

The fixture is read mostly at two moments: when someone writes a new test and looks up how to make a record, and when a test fails and all they have is an exception text. Both readings are poorly served now. The only text a refused save produces is "save failed: " followed by report.getStatus(), and the comment on fromTemplate lists template numbers where the caller has to give a letter. So this is a change of wording, with just enough code behind it to make the wording possible.

I start with the save. The condition compares the status with RecordOperator.STATE_SAVE_COMPLETE, rolls back, and throws an IllegalStateException whose text holds the bare status. The record is still in hand at that point, with everything the test put in it, and none of it reaches the reader. The stack trace does give a line number, but when a helper or a loop makes several books the same line serves for all of them, and the number alone doesn't tell which title was refused.

Take book("Echidna days", "Smith, A.") and suppose the status comes back as some value s that is not the complete one. Today the text is "save failed: s" and nothing more. With the new lines it reads "save failed: s for book "Echidna days" (a complete save is c)", where c is the value of STATE_SAVE_COMPLETE, and below it the fields follow, among them "245 10 $a Echidna days" and "100 1# $a Smith, A.", provided the save attempt left them as they were typed.

I keep "save failed: " and the status at the front exactly as they are. A test that looks at the beginning of the text, if there is one, goes on working, and anyone used to searching a build log for those words still finds them. I also keep the exception type and the order: the rollback comes first and the text is put together after it, so describing the record can't delay or prevent giving the transaction back.

The name of the record has to come from whoever knows it. book knows the title, item knows the barcode and the bibliographic id, and the public save knows neither, since it is also handed holdings and patrons. I considered having save work the name out of the record, but for an item that would mean reading BARCODE back from the non-MARC part, and these lines only ever set values there. Passing the name down a private method is simpler and assumes nothing about the record classes.

That gives one private method holding the present body, with the public save calling it as "a new record". The signature and result of save stay the same for the tests that call it with a patron or a holding. I don't make the naming method public: a test that builds its own record gets the field list in the failure, which identifies a bibliographic or authority record well enough, and a second public way of saving would only raise the question of which to use.

The field list needs care about records without MARC data. The save already begins by asking whether getMarcField() is null, so such records are expected, and the list is simply empty for them. The text then ends after the complete status. For an item this is precisely where the barcode matters: item(bib, "00000000004711") fails with "item 00000000004711 of bibliographic record" and the id, whether or not an item record carries any MARC fields.

For the layout I put each data field on its own line, indented by a tab, with tag, indicators and subfields. A blank indicator is shown as #, the usual way of writing it in MARC documentation, because a blank printed as a blank is impossible to count in a log. I could have relied on the toString of the marc4j record, but that would bring in the leader and control fields too, and its form belongs to the library. The data fields are what the fixture fills, so they are what a test author recognises.

The list shows the fields as they stand after the attempt, not as they were passed in. That is intentional: the empty template lines have been dropped by then, so the reader sees what the save was really given. If saveRecord itself changes headings before refusing, the list will show the changed ones, which is probably more useful than the text the test already contains.

Next, fromTemplate. It picks the number out of { 2, 1, 3, 4 } at the position of the letter in "abhi". For 'b' the position is 1 and the template is 1; for 'a' the position is 0 and the template is 2. For 'B' indexOf gives -1, and if the factory and the reset put up with that letter, the array access ends in an ArrayIndexOutOfBoundsException about index -1. Nothing in that text mentions a record type, let alone which letters are good.

With the new lines 'B' is refused first, before the factory is called, with "no default template for record type 'B': use a (authority), b (book), h (holding) or i (item)". The letters 'a', 'b', 'h' and 'i' reach the same template numbers as before. I leave the string and the array as they are instead of turning them into a switch, because the mapping is right and only the explanation is missing. The comment becomes a short list that pairs each letter with its type and template number, so both can be looked up.

For field, the comment says that codes and data alternate, yet nothing at the head of the method holds the caller to it. With "a", "Numbat, Nora", "d" the last code has no data. The filling further down probably runs off the end of the array and complains about an index, after the earlier subfields have already been written. The new text says "field 100: subfield codes and data must alternate, but 3 values were given: [a, Numbat, Nora, d]", and it comes before the record is touched.

I stop at the count. A swapped pair such as "Numbat, Nora", "a" is also a mistake, but refusing it means ruling on what counts as a subfield code, and that would be a new rule rather than a better explanation. Zero values remain allowed, since zero is even and a call that only sets the indicators is legitimate. The comment gets an example call instead, which is the quickest way to show the order, with the tag and both indicators in their places.

A test worth having would call fromTemplate('B') and check for the IllegalArgumentException and the listed letters, and call field with three values and check that the tag appears in the text and the record's fields are unchanged. The refused save is harder to provoke deliberately; what it should pin down is the prefix, the title or barcode, and one field line with its # indicator. The existing callers serve as the check that valid letters and paired values still behave as they do today.

@@ -68,19 +68,50 @@
 		LmSession.getAuthentication().signinStaff("admin", "admin", false);
 	}
 
-	/** A new record of the type from its default template (1 book, 2 authority, 3 holding, 4 item). */
+	/**
+	 * A new record of a type from its default template. The types are
+	 * <ul>
+	 * <li>'a' authority (template 2)</li>
+	 * <li>'b' book (template 1)</li>
+	 * <li>'h' holding (template 3)</li>
+	 * <li>'i' item (template 4)</li>
+	 * </ul>
+	 *
+	 * @param type the letter of the type, in lower case
+	 * @return the record, not saved yet
+	 * @throws IllegalArgumentException if the letter is none of these
+	 */
 	public static LMRecord fromTemplate(char type) {
+		int position = "abhi".indexOf(type);
+		if (position < 0) {
+			throw new IllegalArgumentException("no default template for record type '" + type
+					+ "': use a (authority), b (book), h (holding) or i (item)");
+		}
 		LMRecord record = LMRecordFactory.createLMRecord(type);
 		LMRecordFactory.resetLMRecordSomeField(record);
-		RecordOperator.loadRecordFromTemplate(record, new int[] { 2, 1, 3, 4 }["abhi".indexOf(type)]);
+		RecordOperator.loadRecordFromTemplate(record, new int[] { 2, 1, 3, 4 }[position]);
 		return record;
 	}
 
 	/**
 	 * Fills the first field of the tag the template gave (or a new one), as typed into the
-	 * editor's template view: subfield codes and data alternate.
+	 * editor's template view: subfield codes and data alternate. An author with dates is
+	 * <pre>
+	 * field(auth, "100", '1', ' ', "a", "Numbat, Nora", "d", "1950-");
+	 * </pre>
+	 *
+	 * @param record the record to fill
+	 * @param tag the tag of a data field
+	 * @param ind1 the first indicator, a space for a blank one
+	 * @param ind2 the second indicator, a space for a blank one
+	 * @param codeAndData a subfield code, its data, the next code, its data and so on
+	 * @throws IllegalArgumentException if codes and data don't pair up; the record is left as it was
 	 */
 	public static void field(LMRecord record, String tag, char ind1, char ind2, String... codeAndData) {
+		if (codeAndData.length % 2 != 0) {
+			throw new IllegalArgumentException("field " + tag + ": subfield codes and data must alternate, but "
+					+ codeAndData.length + " values were given: " + Arrays.toString(codeAndData));
+		}
 		DataField field = (DataField) record.getMarcField().getRecord().getVariableField(tag);
 		if (field == null) {
 			record.getMarcField().addMarcDataTag(tag, new char[0], new String[0], ind1, ind2);
@@ -99,8 +130,20 @@
 		}
 	}
 
-	/** Saves a new record as the editor does (template lines left empty are not kept); returns its id. */
+	/**
+	 * Saves a new record as the editor does (template lines left empty are not kept).
+	 *
+	 * @param record the record, its fields filled in
+	 * @return the id of the saved record
+	 * @throws IllegalStateException if the save is not complete; the text gives the status and the
+	 *         MARC fields of the record
+	 */
 	public static int save(LMRecord record) throws SQLException {
+		return saveNamed(record, "a new record");
+	}
+
+	/** Does the work of save; the text of a failure calls the record by the name given. */
+	private static int saveNamed(LMRecord record, String name) throws SQLException {
 		if (record.getMarcField() != null) {
 			for (Object f : new ArrayList(record.getMarcField().getRecord().getDataFields())) {
 				DataField df = (DataField) f;
@@ -117,10 +160,32 @@
 		SaveReport report = RecordOperator.saveRecord(record, false, HeadingChangeOperator.CHANGE_FROM_CREATE);
 		if (report.getStatus() != RecordOperator.STATE_SAVE_COMPLETE) {
 			DbConfig.getInstance().rollback();
-			throw new IllegalStateException("save failed: " + report.getStatus());
+			throw new IllegalStateException("save failed: " + report.getStatus() + " for " + name
+					+ " (a complete save is " + RecordOperator.STATE_SAVE_COMPLETE + ")" + fieldLines(record));
 		}
 		DbConfig.getInstance().commit();
 		return record.getRecordId();
+	}
+
+	/**
+	 * The MARC data fields of a record for the text of a failure, each on a line of its own, with #
+	 * for a blank indicator; empty for a record without MARC data.
+	 */
+	private static String fieldLines(LMRecord record) {
+		StringBuilder text = new StringBuilder();
+		if (record.getMarcField() != null) {
+			for (Object f : record.getMarcField().getRecord().getDataFields()) {
+				DataField df = (DataField) f;
+				text.append("\n\t").append(df.getTag()).append(' ');
+				text.append(df.getIndicator1() == ' ' ? '#' : df.getIndicator1());
+				text.append(df.getIndicator2() == ' ' ? '#' : df.getIndicator2());
+				for (Object sf : df.getSubfields()) {
+					text.append(" $").append(((Subfield) sf).getCode());
+					text.append(' ').append(((Subfield) sf).getData());
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** A book with a title (245 a) and, if given, an author (100 a) and subjects (650 a). */
@@ -133,7 +198,7 @@
 		for (String subject : subjects) {
 			bib.getMarcField().addMarcDataTag("650", new char[] { 'a' }, new String[] { subject }, ' ', '0');
 		}
-		return save(bib);
+		return saveNamed(bib, "book \"" + title + "\"");
 	}
 
 	/** An item of a bibliographic record with a barcode. */
@@ -142,7 +207,7 @@
 		item.getFixedField().setValue("BIBID", String.valueOf(bibId));
 		item.getVarNonMARCField().setValue("BARCODE", barcode);
 		item.getVarNonMARCField().setValue("CALL_NUM", "PZ7 .T4");
-		return save(item);
+		return saveNamed(item, "item " + barcode + " of bibliographic record " + bibId);
 	}
 
 	/** The first column of the first row of a query, or null. */
